The phone test helper can only tap keys: each key is pressed and released at once. A game that steers while an arrow stays down can't be driven this way. Tests need a way to keep a key down for a set time, then let it go.

Today `press` sends `keyPressed` and `keyReleased` back to back for every key, then waits once through `handled`. That suits menus, where one press selects one entry. In the game itself the canvas probably steers while an arrow is held and reads its key state each frame. A press that is released before the next frame can then do almost nothing. One caller already sends `display().keyPressed(Phone.SELECT)` by hand and never releases it. That shows tests are working around the missing helper, and each of them would need its own sleep and release code.

I want a `hold(key, millis)` helper. It presses the key and waits until the press has been handled. Then it lets the given time pass, releases the key, and waits again, so the caller knows both events have reached the canvas. I am not adding a `held` flag to `press`. `press` takes varargs keys and promises a single wait at the end, and a hold time would fit badly into that list. Holding is one key at a time.

Both `hold` and `waitFor` need to sleep and turn an interruption into an `AssertionError`, so I move that try/catch into a small `pause(millis)` helper. `waitFor` still polls every 20 ms for up to 10 seconds; only the sleep moves. `press`, `handled` and the rest keep their behaviour, so every existing caller compiles and behaves as before.

Example: `press(RIGHT)` delivers press and release within the same event-thread turn, so the key is down for close to 0 ms of game time. `hold(RIGHT, 500)` delivers the press and waits for it to be handled. The key then stays down for at least 500 ms before the release is sent and handled. A test should pin down that the rocket's position after `hold(RIGHT, 500)` differs from its position after `press(RIGHT)`. It should also check that a zero hold behaves like a plain press.

@@ -56,6 +56,18 @@
             // at the end.
             display().keyReleased(key);
         }
+        handled();
+    }
+
+    /**
+     * Keeps the key down for at least the given time before letting it go, as a player holds an
+     * arrow to steer. The game sees one press and one release, each handled before this returns.
+     */
+    static void hold(int key, long millis) {
+        display().keyPressed(key);
+        handled();
+        pause(millis);
+        display().keyReleased(key);
         handled();
     }
 
@@ -120,11 +132,15 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
+        }
+    }
+
+    static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
